Tapping a type 1 home-menu entry opens H5Activity with an address built by gluing "?pk=…&platform=android" onto the configured address. When the configured address already has a query string, the result contains a second '?'. When it has a fragment, the parameters end up inside the fragment, and the page never receives the user id. If the address already names pk or platform, the parameter appears twice. The opened address should carry the user id and platform as proper query parameters in every one of these cases, so that the H5 page reliably knows who is using it.

Today the type 1 branch of the click listener builds the H5 address in one expression: model.getJumptypeAndroid() + "?pk=" + SPUtils.getUserId() + "&platform=android". That is only correct when the configured address has neither a query nor a fragment. Those addresses come from the home-menu configuration, so they are probably edited by whoever runs the operations side. Addresses with a tracking parameter or a single-page-app route after a '#' are ordinary there, so the fixed '?' is a real weakness and not a theoretical one.

Take an address "page.html?id=7" with user id 42. The present line yields "page.html?id=7?pk=42&platform=android". Most query parsers then read the value of id as "7?pk=42" and see no pk at all. With the new code, the same input yields "page.html?id=7&pk=42&platform=android".

The fragment case is worse, because nothing after '#' is ever sent to the server. For "page.html#/menu" the present code yields "page.html#/menu?pk=42&platform=android". A server-rendered page gets no user id, and a client router sees a route it does not know. The new code yields "page.html?pk=42&platform=android#/menu". The parameters sit in the query and the fragment stays last, where it belongs.

A third case is an address that already names one of the two parameters, such as "page.html?pk=1". Today that becomes "page.html?pk=1?pk=42&platform=android". Even if the separator were fixed, pk would still appear twice, and which value a page reads depends on its parser. The address should carry the current user's id, so an existing pk or platform pair is dropped and the fresh one is written. The new code yields "page.html?pk=42&platform=android".

The code offers two ways to fix this. One is to parse the address with the platform's Uri, rebuild it with Uri.Builder, and call appendQueryParameter. The other is to split the string by hand. I take the second for the existing parameters. Uri exposes existing parameters only in decoded form, and writing them back through appendQueryParameter re-encodes them with Uri.encode. That turns a literal '+' into %2B, and form-style servers read those two differently, so the rebuild would quietly change the meaning of parameters that today pass through untouched. Uri.getQueryParameterNames also throws for opaque addresses. Splitting the string at the first '#' and then at the first '?' keeps every existing pair exactly as written, byte for byte, and works for any shape of address.

For the user id itself I do use Uri.encode, which needs the android.net.Uri import. A numeric id encodes to itself, so "42" stays "42" and the common case is unchanged. An id that contains '&', '=' or a space can no longer break the query apart. The platform value is the constant "android", which needs no encoding.

The work goes into a private static helper next to update, named buildH5Url, and the type 1 branch calls it. Keeping it static and free of the Context or the model makes it trivially unit-testable, and it keeps the click listener as short as it is now. The helper takes the user id as a String. The call site passes String.valueOf(SPUtils.getUserId()), which compiles whether getUserId returns a String or a number. For a String that is null it produces "null", which is exactly what the string concatenation produces today, so the pk value for a missing id does not change.

The parameter names pk and platform and the value android become private constants. They are now needed both to filter existing pairs and to write the new ones, and a single spelling keeps those two uses from drifting apart. The names and the value are exactly those in use today. The H5 pages rely on them, so they must not change.

There are a few edge cases in the splitting. An address with no query gives an empty query string. "".split("&") returns one empty element, and the loop skips it, so the result is base + "?pk=…&platform=android", identical to today's output for such addresses. A dangling '?' or a doubled '&&' in the configured address also produces empty elements, and those are skipped too. The output is therefore a little tidier than the input but carries the same parameters. A pair without '=' is treated as a bare name. It is kept unless that name is pk or platform.

Only the first '#' separates the fragment, and everything from it to the end is kept verbatim. A '?' inside a fragment route, as in "page.html#/detail?x=1", therefore stays part of the fragment. The real query is taken only from the part before '#'. That matches how browsers split such addresses.

A null address must not become a crash in the new code. Today null concatenates to the text "null" and H5Activity opens with "null?pk=…". The helper starts from String.valueOf(address), so a null address still produces that same text instead of a NullPointerException in the click handler. Whether a missing address should open anything at all is a separate question, and I leave it alone here.

Nothing else in the listener changes. The type 2 path still routes through DialogHelper and may still log its statistic. The title_name and type extras stay as they are. The only key whose value changes is "url", and only for addresses that were malformed before or for user ids that Uri.encode changes. The class comment at the top says type 1 has the user id and platform "appended to the URL". That is no longer an accurate description of what happens to addresses with a query or fragment, so I reword it to say the parameters go into the query and keep what the address already has.

A unit test of buildH5Url should pin down at least these cases, each with user id "42". A plain "page.html" gives "page.html?pk=42&platform=android", which is the unchanged case. "page.html?id=7" gives "page.html?id=7&pk=42&platform=android". "page.html#/menu" gives "page.html?pk=42&platform=android#/menu". "page.html?pk=1&platform=ios&a=b" gives "page.html?a=b&pk=42&platform=android". "page.html?q=a+b" keeps "q=a+b" untouched. A user id "a b" comes out as "a%20b". Uri.encode is an Android call, so the test probably has to run under Robolectric or on a device, or pass a pre-encoded value and test the splitting on its own.

The H5Activity side still has to be checked: it probably loads the "url" extra as given, without appending its own parameters. If it did append them, the same separator problem would reappear there. That is outside this class, though, and the fix here holds either way.

@@ -2,14 +2,15 @@
  * Shows one page of home-menu entries: each cell loads the entry's icon, shows its name, and shows
  * its tag only when the tag is non-empty. A tap is routed by menu type: type 2 opens either a shop
  * web page or an in-app page through DialogHelper and may log an analytics event, while type 1
- * opens H5Activity with the user id and platform appended to the URL. Entries of any other type do
- * nothing when tapped. Data comes in through update, which replaces the list and redraws all
- * cells.
+ * opens H5Activity with the user id and platform added to the query of its URL, keeping any
+ * parameters and fragment the URL already has. Entries of any other type do nothing when tapped.
+ * Data comes in through update, which replaces the list and redraws all cells.
  */
 package com.ixnoro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
  */
 public class HHCHomeFunctionItemAdapter extends RecyclerView.Adapter<HHCHomeFunctionItemAdapter.DataViewHolder> {
 
+    /**
+     * Query parameters the H5 pages read; their names and the platform value must stay as they
+     * are.
+     */
+    private static final String PARAM_USER_ID = "pk";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PLATFORM_ANDROID = "android";
+
     private Context mContext;
     /**
      * Null until update is called; while null the list counts as empty and binding returns at
@@ -52,6 +61,48 @@
     public void update(List<AppHomeMenuModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the address H5Activity opens for a type 1 entry: the user id and platform go into the
+     * query, after any parameters the configured address already has. An existing pk or platform
+     * parameter is replaced rather than repeated, and a fragment stays at the end of the address.
+     */
+    private static String buildH5Url(String address, String userId) {
+        // A missing address keeps giving the same text as the former string concatenation.
+        String base = String.valueOf(address);
+
+        // Keep the fragment aside so the new parameters land in the query, not after the '#'.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        // Parameters the address already carries are kept exactly as written, without decoding.
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        StringBuilder url = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(PARAM_USER_ID) || name.equals(PARAM_PLATFORM)) {
+                continue;
+            }
+            url.append(pair).append('&');
+        }
+        url.append(PARAM_USER_ID).append('=').append(Uri.encode(userId))
+                .append('&').append(PARAM_PLATFORM).append('=').append(PLATFORM_ANDROID);
+        return url.append(fragment).toString();
     }
 
     //实例VH
@@ -123,7 +174,9 @@
 
                     //H5跳转自定义
                     Intent intent = new Intent(mContext, H5Activity.class);
-                    intent.putExtra("url", model.getJumptypeAndroid() + "?pk=" + SPUtils.getUserId() + "&platform=android");
+                    // The address may already carry a query or a fragment, so the parameters are
+                    // merged into it rather than glued on with a fixed '?'.
+                    intent.putExtra("url", buildH5Url(model.getJumptypeAndroid(), String.valueOf(SPUtils.getUserId())));
                     intent.putExtra("title_name", model.getMenuName());
                     intent.putExtra("type", 1);
                     mContext.startActivity(intent);
